Joining a class takes two confirmations when the class comes from a scanned QR code. The user scans the code, lands on the join screen, and still has to press join before anything is sent. For callers that already know the user wants to join, there should be a way to open this screen so the join request is sent at once. Existing callers must keep today's behaviour of waiting for the user. A screen rotation or a restored activity must never send the join a second time.

Right now the activity has one entry point, the static launch(Context, ClassListBean). It puts the bean into the intent under RESPONSE_RESULT and starts the activity. In onCreate the activity binds the layout, creates JoinClassCourseNextViewModel with itself and the binding, and sets the title. It does not start a join. The only path to mViewModel.loadData() is receiveEventBus: when a JoinClassCourseNextViewEvent with the tag "JOIN_CLASS_COURSE_JOIN" arrives on the main thread, the view model loads its data. That tag is posted by JoinClassCourseNextView, probably when the user presses its join button, so loadData is most likely where the join request goes out.

The screen is reached from two places. One is the code-entry screen, JoinClassCourseActivity. The other is ScanQRCodeActivity, which calls launch with the bean it resolved from the scan. For a typed code, a confirmation step makes sense. For a scan, the user has already shown intent by pointing the camera at the class code. They still have to read the screen and press join, and nothing lets a caller skip that step.

I want an opt-in flag carried in the intent, next to the bean. There are other places the decision could live. The view model could check the intent itself, since it already reads RESPONSE_RESULT from getIntent(). But that class belongs to another file, and the activity is already the one that decides when loadData runs. A second event tag from the view would also need changes outside this file, and it would still depend on a user action. Keeping the decision in the activity means it sits next to the existing trigger.

The new flag gets a public key constant, AUTO_JOIN, in the same style as RESPONSE_RESULT: a public static String with a short javadoc. A three-argument launch(Context, ClassListBean, boolean autoJoin) builds the intent, adds both extras and starts the activity. The existing two-argument launch becomes a one-line delegate that passes false. Its signature does not change, so both existing calls compile and behave as they do today. Their intents now also carry an explicit false, which nothing else reads. The view model keeps reading the bean through the same key, so its cast line still gets the same ClassListBean.

In onCreate, the check runs after the view model and title are set up, because loadData needs the view model and probably updates the bound views. The condition is savedInstanceState == null combined with getIntent().getBooleanExtra(AUTO_JOIN, false). The null check is the important part. An activity recreated after rotation, or restored after the process was killed, gets the same intent back with the flag still true. Without the check, the join would be submitted again on every recreation. With it, the auto-join runs only on the first creation of this screen instance. The false default on getBooleanExtra covers intents built without the extra, such as any external caller that builds its own intent.

The join button still works after an auto-join. I leave receiveEventBus untouched, so a press still calls loadData. If the automatic attempt fails, for example on a network error, the user can retry from the same screen. I don't suppress later presses, because that would block exactly that retry. Whether a second successful join is harmless depends on the server and the view model. That still has to be checked, but it is no different from a user pressing twice today.

Here is one example. ScanQRCodeActivity calls launch(ScanQRCodeActivity.this, classListBean). Today and afterwards, the intent holds the bean and, after the change, autoJoin=false. onCreate sets up the screen and nothing is sent until the event arrives. A caller that calls launch(this, bean, true) gets an intent with autoJoin=true. On first creation savedInstanceState is null, so loadData runs once right after the title is set. After a rotation, savedInstanceState is a non-null Bundle, the condition is false, and loadData is not called again. Switching the scan path to the new overload is a separate, one-word decision in that caller.

The class header comment currently says a JOIN_CLASS_COURSE_JOIN event is what makes the view model load its data. That stays true, but it is no longer the only way, so I extend the comment to mention the launch option and the first-creation rule. The onCreate comments about window features and creating the view model after the binding still hold.

A test should pin down three things. Launching through the two-argument method does not call loadData until the event is posted. Launching with autoJoin true calls it exactly once on first creation. Recreating that activity with a saved state does not call it again. A fourth check would confirm that a posted JOIN_CLASS_COURSE_JOIN event still triggers loadData after an auto-join.

@@ -2,6 +2,8 @@
  * Second step of joining a class: it receives the class found for a code and builds its screen
  * through JoinClassCourseNextViewModel, which is given this activity and the binding. A
  * JOIN_CLASS_COURSE_JOIN event from JoinClassCourseNextView makes the view model load its data.
+ * Callers may also launch with autoJoin set, in which case the data is loaded once as soon as the
+ * screen is first created, without waiting for that event; recreated instances do not repeat it.
  * registerEventBus is called in onCreate and unregisterEventBus in onDestroy.
  */
 package cn.ralrobex.mooc.classes.activity;
@@ -31,13 +33,28 @@
      */
     public static String RESPONSE_RESULT = "responseResult";
 
+    /**
+     * Intent extra key for a boolean that makes the screen send the join request as soon as it
+     * opens, without waiting for the user to confirm.
+     */
+    public static String AUTO_JOIN = "autoJoin";
+
     private ActivityJoinClassCourseNextBinding mBinding;
 
     private JoinClassCourseNextViewModel mViewModel;
 
     public static void launch(Context context, ClassListBean classListBean) {
+        launch(context, classListBean, false);
+    }
+
+    /**
+     * Opens the screen for the given class. When autoJoin is true the join request is sent right
+     * away, as if the user had already confirmed it.
+     */
+    public static void launch(Context context, ClassListBean classListBean, boolean autoJoin) {
         Intent intent = new Intent(context, JoinClassCourseNextActivity.class);
         intent.putExtra(RESPONSE_RESULT, classListBean);
+        intent.putExtra(AUTO_JOIN, autoJoin);
         context.startActivity(intent);
     }
 
@@ -52,6 +69,10 @@
         // Created after the binding exists, because the view model is given that binding.
         mViewModel = new JoinClassCourseNextViewModel(this, mBinding);
         mBinding.titleView.setTitle(R.string.operation_join_class_course);
+        // Only on the first creation: after a rotation or restore the join has already been sent.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(AUTO_JOIN, false)) {
+            mViewModel.loadData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
